Playback source codes are arranged in the constants class under comment headings: featured, discover, content, local and other. That grouping exists only as comments. Code that wants to know whether playback began from, say, local material has to list the individual codes itself, and the numbers are not contiguous, so a range check is wrong for some groups. Please let callers obtain the group of any source code from the class itself. Codes without a heading should count as other, and a number that is no source code must be distinguishable. Existing codes keep their values.

The playback source codes are plain integers, and the only thing that ties them into families is the comment above each run: 精选, 发现, 内容, 本地 and 其他. A reader of the source can see that PLAY_FROM_PLAY_HISTORY, PLAY_FROM_DOWNLOAD_ALBUM and PLAY_FROM_DOWNLOAD_SOUND belong together under 本地, but a running program cannot. Any code that holds a source code and wants its family has to restate the membership by hand.

Restating it is easy to get wrong, because the numbers do not follow the headings. The comment above PLAY_FROM_LISTEN_LIST already warns that they are neither contiguous nor in group order. Under 发现 the values start at 15, then go to 10, 11 and 12, and end at 26. Someone who writes a check for 10 to 15 catches 13, which is PLAY_FROM_RANK and sits under 内容, and 14, which is PLAY_FROM_LISTEN_LIST. The same check misses 26, PLAY_FROM_FIND_GUESS_YOU_LIKE, altogether.

The local run shows the opposite trap. Its values are 18, 16 and 17, so a check for 16 to 18 happens to be right today. It stays right only until a fourth local source gets whatever number is free, and nothing would flag the mistake. The membership therefore belongs beside the codes, where whoever adds a code is already working.

My plan is one constant per heading, declared directly under that heading, and one static method, getPlayGroup, that takes a source code and returns the constant for its group. Placing each constant under its heading keeps the comment and the machine-readable group from drifting apart. The method sits after PLAY_FROM_ALBUM_RECOMMEND, the last code before the timed-stop settings.

I considered renumbering the codes so that each group fills its own block, which would make range checks honest. That is out of the question. These integers may well be stored or sent somewhere, which I would have to check, and as compile-time constants they are also copied into the classes that read them. An enum would be neater in isolation, but the sources are int constants and callers presumably pass them around as ints, so an enum would only add a conversion. A set of boolean methods, one per group, would spread the membership over several bodies, and a code could then be missed or claimed twice.

A switch over the named constants suits this well. Each case label is the constant itself, so no number is repeated. The compiler also rejects two labels with the same value, so the statement that every PLAY_FROM value is distinct becomes something the build enforces for every code listed there. That only helps if new codes are added to the switch, so the method's comment says to do so.

The names and values of the groups need some care. The existing comment speaks of every PLAY_FROM value in the class being distinct, each naming one source. If the group constants began with PLAY_FROM, that sentence would become misleading, so they begin with PLAY_GROUP instead. I number them 101 to 105, above PLAY_FROM_OTHER at 99, so that a group cannot be mistaken for a source. If someone passes PLAY_GROUP_LOCAL, 104, back into the method, the answer is unknown rather than some plausible group.

Several codes stand under no group heading: PLAY_FROM_BARRAGE, PLAY_FROM_TAB_SOUND, PLAY_FROM_TAB_ALBUM and PLAY_FROM_ALBUM_RECOMMEND, as well as the one-key play, listen list and head line sources. I could guess that some of them belong with content, but that would be inventing a classification the code does not make. They go to PLAY_GROUP_OTHER, each with its own case label. PLAY_FROM_NONE, 0, also lands there because it sits under 其他; a caller that cares about playback with no source can still compare with PLAY_FROM_NONE directly.

A number that is not a source code at all must not look like other. If it did, a code that was added but left out of the switch would quietly be counted as other. The default branch therefore returns PLAY_GROUP_UNKNOWN, which is -1 and matches none of the five groups. I prefer that to throwing, since a source value may come from stale or foreign data, and asking for its group should not stop playback.

With concrete values, 17 today means only PLAY_FROM_DOWNLOAD_SOUND, and the caller has to know which other numbers are its relatives; under the new method it gives 104, the local group. For 13 the method returns 103, content, and for 26 it returns 102, discover, which are two of the three cases the 10 to 15 range gets wrong. The value 14 gives 105, and 50 gives -1.

A test should pin the result for every source code, with 13, 14 and 26 as the telling ones, together with -1 for an unused number and for a group value passed back in. It could also walk the PLAY_FROM fields by reflection and assert that none of them comes back unknown, which would catch a new code that was forgotten in the switch. Nothing existing changes value: the source codes keep their numbers, and the callers I know of read only isDebug, which this does not touch. The comment at the top of the file speaks only of constants, so it gains a sentence about the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: run-time switches, action strings, integer codes for where playback was
- * started from, settings keys for the timed stop, and a class name.
+ * started from, settings keys for the timed stop, and a class name. Also tells which group a
+ * playback source code belongs to.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
@@ -50,25 +51,35 @@
      */
     public final static int PLAY_FROM_LISTEN_LIST = 14;
     //精选
+    /** Group of the featured sources; the PLAY_GROUP values lie outside the PLAY_FROM codes. */
+    public static final int PLAY_GROUP_FEATURED = 101;
     public static final int PLAY_FROM_FEED_RECOMMEND = 1;
     public static final int PLAY_FROM_PAY2LISTEN = 3;
     public static final int PLAY_FROM_FEED = 6;
     public static final int PLAY_FROM_NOVELTY = 8;
     //发现
+    /** Group of the discover page sources. */
+    public static final int PLAY_GROUP_FIND = 102;
     public static final int PLAY_FROM_FIND_RECOMMEND = 15;
     public static final int PLAY_FROM_FIND_CLASSIFICATION = 10;
     public static final int PLAY_FROM_FIND_FOCUS_MAP = 11;
     public static final int PLAY_FROM_FIND_ANCHOR = 12;
     public static final int PLAY_FROM_FIND_GUESS_YOU_LIKE = 26;
     //内容
+    /** Group of the content sources. */
+    public static final int PLAY_GROUP_CONTENT = 103;
     public static final int PLAY_FROM_SEARCH = 9;
     public static final int PLAY_FROM_RANK = 13;
     public static final int PLAY_FROM_ACTIVITY = 19;
     //本地
+    /** Group of the local sources. */
+    public static final int PLAY_GROUP_LOCAL = 104;
     public static final int PLAY_FROM_PLAY_HISTORY = 18;
     public static final int PLAY_FROM_DOWNLOAD_ALBUM = 16;
     public static final int PLAY_FROM_DOWNLOAD_SOUND = 17;
     //其他
+    /** Group of the other sources, including every code that stands under no group heading. */
+    public static final int PLAY_GROUP_OTHER = 105;
     public static final int PLAY_FROM_NONE = 0;
     public static final int PLAY_FROM_PUSH = 21;
     public static final int PLAY_FROM_OTHER = 99;
@@ -80,6 +91,54 @@
     public static final int PLAY_FROM_TAB_SOUND=23;
     public static final int PLAY_FROM_TAB_ALBUM=24;
     public static final int PLAY_FROM_ALBUM_RECOMMEND = 22; // 专辑页推荐
+
+    /** Result of getPlayGroup for a number that is not a PLAY_FROM code. */
+    public static final int PLAY_GROUP_UNKNOWN = -1;
+
+    /**
+     * Tells which group a playback source belongs to, following the headings above. A new
+     * PLAY_FROM code has to be added here too, otherwise it is reported as unknown.
+     *
+     * @param playFrom one of the PLAY_FROM codes
+     * @return one of the PLAY_GROUP values, PLAY_GROUP_UNKNOWN if playFrom is not a known code
+     */
+    public static int getPlayGroup(int playFrom) {
+        switch (playFrom) {
+            case PLAY_FROM_FEED_RECOMMEND:
+            case PLAY_FROM_PAY2LISTEN:
+            case PLAY_FROM_FEED:
+            case PLAY_FROM_NOVELTY:
+                return PLAY_GROUP_FEATURED;
+            case PLAY_FROM_FIND_RECOMMEND:
+            case PLAY_FROM_FIND_CLASSIFICATION:
+            case PLAY_FROM_FIND_FOCUS_MAP:
+            case PLAY_FROM_FIND_ANCHOR:
+            case PLAY_FROM_FIND_GUESS_YOU_LIKE:
+                return PLAY_GROUP_FIND;
+            case PLAY_FROM_SEARCH:
+            case PLAY_FROM_RANK:
+            case PLAY_FROM_ACTIVITY:
+                return PLAY_GROUP_CONTENT;
+            case PLAY_FROM_PLAY_HISTORY:
+            case PLAY_FROM_DOWNLOAD_ALBUM:
+            case PLAY_FROM_DOWNLOAD_SOUND:
+                return PLAY_GROUP_LOCAL;
+            case PLAY_FROM_NONE:
+            case PLAY_FROM_PUSH:
+            case PLAY_FROM_OTHER:
+            // codes without a group heading
+            case PLAY_FROM_ONE_KEY_PLAY:
+            case PLAY_FROM_LISTEN_LIST:
+            case PLAY_FROM_LISTEN_HEAD_LINE:
+            case PLAY_FROM_BARRAGE:
+            case PLAY_FROM_TAB_SOUND:
+            case PLAY_FROM_TAB_ALBUM:
+            case PLAY_FROM_ALBUM_RECOMMEND:
+                return PLAY_GROUP_OTHER;
+            default:
+                return PLAY_GROUP_UNKNOWN;
+        }
+    }
 
 
     //设置 文件中 定时 开关状态   boolean 是否开启
